The titles of the two charge labels can only be set before the fragment's view is set up. Calling build() later, for example to relabel the figures for another month on a screen that is already open, stores the titles but the screen keeps its old labels. Titles passed to build() at any time should show at once, with the same fallback to the default strings.

Today build() only stores title1 and title2 in fields and returns the fragment. The labels are written once, inside initData, right after the charge notes subscription is made. Each label uses its custom title unless TextUtils.isEmpty says it is null or empty, and then falls back to hkr_notes_charge_times or hkr_notes_charge_cost. The javadoc on build() states the limit plainly: titles only take effect if set before initData runs. Chaining build() on a new fragment works, and that is one way the fragment is created elsewhere in the program. A call made after the view exists is silently lost on screen and only shows up if the view is ever rebuilt.

My plan is to move the label logic out of initData into a private helper that applies both titles with the existing fallback rules, unchanged. initData calls it where the old block stood, still after refreshChargeNotes(), so the subscription order stays as it is. build() also calls it when both label TextViews are already looked up. I considered having build() set the text directly, but that would copy the fallback rules into a second place, and they could drift apart. One helper used by both paths keeps the behaviour the same whichever path sets the labels.

The main edge case is the view's lifecycle. Once onDestroyView has run, rentalTime and runningMileage would still point at the old, detached TextViews. A build() call at that point would write to views nobody sees, and the view field would still be set, so the helper would not fail. It would just do pointless work on stale views. So onDestroyView clears the two label references after it cancels the subscription. A build() call made while the view is gone then only stores the titles, and initData shows them once initView has found the new views. This lines up with the existing null check on chargeNotesSubscription there. Creating the fragment with a chained build() or without it behaves exactly as before, because the label fields are still null when build() runs in those cases.

Here is an example. The fragment is already on screen and the code calls build("Times", null). Today both fields change but neither label changes. With the new lines, rentalTime shows "Times" at once, and runningMileage shows the hkr_notes_charge_cost string because title2 is null. A build("", "Cost") call before the view exists behaves as today. Nothing is shown then, and initData later shows the default times string and "Cost".

A test should cover three cases: a build() call after the view is created updates both labels, including the fallback for empty titles; a call made before the view exists still applies at initData; and a call made between onDestroyView and the next initView does not touch the old views. The javadoc on build() has to change, because its claim that titles only take effect before initData would no longer be true.

@@ -55,8 +55,33 @@
         // The observer receives the value TextViews, so initView must already have looked them up;
         // here the subscription is made before the labels are set.
         refreshChargeNotes();
-        // A null or empty custom title falls back to the charge times string; the same rule
-        // applies to the second label with the charge cost string.
+        applyTitles();
+
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    /**
+     * This returns this so it can be chained on creation. If the labels already exist, the new
+     * titles are shown at once; otherwise they are applied when initData runs.
+     */
+    public HkrNotesChargeFragment build(String title1, String title2) {
+        this.title1 = title1;
+        this.title2 = title2;
+        if (rentalTime != null && runningMileage != null) {
+            applyTitles();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty custom title falls back to the charge times string; the same rule
+     * applies to the second label with the charge cost string.
+     */
+    private void applyTitles() {
         if(TextUtils.isEmpty(title1)){
             rentalTime.setText(view.getContext().getResources().getString(R.string.hkr_notes_charge_times));
         }else{
@@ -67,22 +92,6 @@
         }else{
             runningMileage.setText(title2);
         }
-
-    }
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    /**
-     * This returns this so it can be chained on creation. Titles only take effect if set before
-     * initData runs.
-     */
-    public HkrNotesChargeFragment build(String title1, String title2) {
-        this.title1 = title1;
-        this.title2 = title2;
-        return this;
     }
 
     @Override
@@ -91,6 +100,9 @@
         if (chargeNotesSubscription != null) {
             chargeNotesSubscription.unsubscribe();
         }
+        // Drop the label views so a later build() only stores titles until initView runs again.
+        rentalTime = null;
+        runningMileage = null;
         super.onDestroyView();
     }
 
